Cancelling the electronic bill sends whatever is in the phone and verification code fields straight to the server. An empty code, a short phone number or stray spaces all cost a round trip and end in a server message, and a second tap while the request is in flight can send the cancellation twice. The form should be checked locally first. The phone must be an 11-digit mobile number starting with 1, and the code must not be blank. Surrounding spaces should be dropped. The offending box should be marked. Repeat taps should be ignored until the reply arrives, and after a successful cancellation.

Today `submitRepeal` builds an `ApplyRequest` with operation type "1" and hands it to `super.sendRequest` without looking at what it is sending. It reads the `phone` and `verifyCode` fields as they stand, and its doc comment places all responsibility on the caller. Nothing between the tap and the network checks the input. An empty verification code, a phone number with a digit missing, or a number with a trailing space pasted in all go to the server. The user then sees either the trimmed server message from the `else` branch of `onResponse` or the errorMessages lookup when the return code is null. The user waits a full round trip to learn something the client could have said at once.

The second weakness sits in the same path. `submitRepeal` does nothing to stop itself being called again while a request is outstanding. The repeal button stays enabled throughout. A quick double tap probably produces two cancellation requests with the same verification code. One of them then fails and shows a confusing server message after the success dialog. There is a `repealing` field on the class, but nothing in this file reads or writes it. The listener classes probably maintain it. Guarding on it inside `submitRepeal` could block every submission if a listener already sets it to true before calling in. So I leave that field alone and use the button's own enabled state instead. The button state is unambiguous and is visible to the user as well.

For validation I keep the contract of `submitRepeal` intact. Callers still fill `phone` and `verifyCode` before calling it, and it still reads those fields, not the edit boxes. A new package-private `validateRepealInput` runs first. It trims both fields and writes the trimmed values back, so the request carries the cleaned text. A null field becomes an empty string and fails the emptiness check. The checks run in order. An empty phone gives "请输入手机号码". A phone that does not match `1\d{10}` gives "手机号码格式不正确". An empty code gives "请输入验证码". The first failure wins.

I deliberately do not invent a rule for the verification code beyond "not blank". Nothing in these lines says how long the server's codes are or whether they are numeric. A length check could reject valid codes. The phone rule rests on the mobile format the app already prefills from `userInfo.getMobile()`. It lives in one constant, `MOBILE_REGEX`, and `String.matches` applies it. That avoids pulling in `java.util.regex` for a single use.

On failure the user needs more than a toast. The helper `markInputError` shows the message through `ToastUtil.show` with `AppConfig.currentContext`, the same way every other message in the file is shown. It also requests focus on the offending box and sets the error mark with `setError`. The mark should not outlive the mistake. In `onCreate` I attach a small `TextWatcher` to each box that clears the error as soon as the text changes. This is a private static inner class, `InputErrorClearer`, rather than two anonymous classes. That keeps `onCreate` readable, matches the file's habit of named listener classes, and needs imports for `Editable` and `TextWatcher`. The prefill `phoneEdit.setText(userInfo.getMobile())` also fires the watcher. That is harmless, because there is no error to clear at that point.

For duplicate submission, `submitRepeal` calls `setRepealEnabled(false)` once validation passes and before the request is built. `onResponse` re-enables the button right after `super.onResponse(response)` in every case except a successful repeal. A successful repeal is an `ApplyResponse` whose return code equals "00". In that case the button stays disabled. A second repeal of an account that is already cancelled makes no sense, and the success dialog's OK listener probably moves the user on anyway.

Timeouts, a null return code, other return codes and unexpected reply types all come back to an enabled button, so the user can correct the input and try again. The null response case falls into the non-success branch as well, because `instanceof` is false for null.

I compute the success flag with the same `"00".equals(...)` comparison the existing branch uses, so the two cannot disagree. I could have scattered `setRepealEnabled(true)` into each of the four non-success branches. One check at the top is harder to forget when a branch is added later.

One assumption needs stating. This relies on the base class calling `onResponse` for every request it sends, including failures. A `TimeoutResponse` type exists and is handled here, so that is probably how network failures arrive. If `sendRequest` could fail silently, the button would stay disabled until the activity is recreated. That still has to be checked against `BaseActivity`.

Take a phone of " 13800000000 " with a trailing space and a code of "123456". Today the request goes out with the spaces in the mobile field, and whether the server accepts it is up to the server. After the change, `phone` becomes "13800000000", matches the pattern, the button is disabled, and the request carries the trimmed number.

Take a phone of "1380000" and an empty code. Today the request goes out with those values, and the user sees a server message or the errorMessages lookup after a round trip. After the change, no request is sent. The toast says "手机号码格式不正确", focus lands on the phone box with the error mark, and the button stays enabled. Only the first failing check is reported, so the empty code is flagged on the next attempt after the phone is fixed.

The doc comment on `submitRepeal` becomes incomplete, because the method can now return without sending. I extend it to say that both fields are trimmed and checked first, that nothing is sent when the check fails, and that the repeal button stays disabled until a reply arrives and permanently after a successful repeal. The first sentence about `userInfo` and `account` still holds and stays. The comment in `onResponse` about null replies remains true, because only the button handling is added ahead of the existing branches.

Nothing about the request's shape changes for valid input. The fields and their order, operation type "1", the empty bill name, contract number and post type, and the channel stay as they are. The only difference on the wire is that surrounding whitespace is gone from the mobile and verification code. `submitRepeal` keeps its name, signature and `final` modifier, so any listener that calls it compiles as before. Such a listener simply sees nothing sent when the input is bad.

A test should pin down several things. An empty, short, non-digit or non-1-prefixed phone sends no request and leaves the button enabled. A blank code after a valid phone does the same and marks the code box. Valid input with padding reaches the request trimmed. The button is disabled while a request is outstanding. A `TimeoutResponse` or a non-"00" `ApplyResponse` re-enables it, and a "00" reply leaves it disabled. Typing into a marked box clears its error.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,42 @@
 	DataHelper tools = new DataHelper();
 	boolean repealing = false;
 
+	// 11-digit mobile number starting with 1.
+	private static final String MOBILE_REGEX = "1\\d{10}";
+
+	/**
+	 * Trims phone and verifyCode in place and checks them. On the first failure the user is told
+	 * why, the offending box gets focus and an error mark, and false is returned.
+	 */
+	boolean validateRepealInput() {
+		phone = phone == null ? "" : phone.trim();
+		verifyCode = verifyCode == null ? "" : verifyCode.trim();
+
+		if (TextUtils.isEmpty(phone)) {
+			markInputError(phoneEdit, "请输入手机号码");
+			return false;
+		}
+		if (!phone.matches(MOBILE_REGEX)) {
+			markInputError(phoneEdit, "手机号码格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			markInputError(verifyCodeEdit, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInputError(EditText edit, String message) {
+		ToastUtil.show(message, AppConfig.currentContext);
+		edit.requestFocus();
+		edit.setError(message);
+	}
+
+	private void setRepealEnabled(boolean enabled) {
+		repealButton.setEnabled(enabled);
+	}
+
 	private void clearInputFocus() {
 		phoneEdit.clearFocus();
 		verifyCodeEdit.clearFocus();
@@ -72,6 +111,14 @@
 	@Override
 	public final void onResponse(BaseResponse response) {
 		super.onResponse(response);
+
+		// After a successful repeal the button stays disabled so the account is not repealed
+		// twice; any other outcome lets the user try again.
+		boolean repealSucceeded = response instanceof ApplyResponse
+				&& "00".equals(((ApplyResponse) response).getReturnCode());
+		if (!repealSucceeded) {
+			setRepealEnabled(true);
+		}
 
 		if (response instanceof TimeoutResponse) {
 
@@ -111,9 +158,18 @@
 	/**
 	 * userInfo and account must be non-null before this is called. phone and verifyCode must
 	 * already hold the user's input, because this method reads those fields and not the edit
-	 * boxes.
+	 * boxes. Both are trimmed and checked first; when the check fails nothing is sent. Once
+	 * sent, the repeal button stays disabled until a reply arrives, and for good after a
+	 * successful repeal.
 	 */
 	public final void submitRepeal() {
+		if (!validateRepealInput()) {
+			return;
+		}
+		// Keep the repeal button disabled until onResponse sees the reply, so a second tap
+		// cannot send the request twice.
+		setRepealEnabled(false);
+
 		repealRequest = new ApplyRequest();
 		// The same ApplyRequest type as an application is used here, with operation type "1".
 		repealRequest.setOperationType("1");
@@ -167,6 +223,9 @@
 
 		phoneEdit = (EditText) findViewById(R.id.eleBillRepealphoneNo);
 		verifyCodeEdit = (EditText) findViewById(R.id.eleBillRepealVerifycode);
+		// Typing into a box clears the error mark left by a failed check.
+		phoneEdit.addTextChangedListener(new InputErrorClearer(phoneEdit));
+		verifyCodeEdit.addTextChangedListener(new InputErrorClearer(verifyCodeEdit));
 		repealButton = (Button) findViewById(R.id.eleBillRepealbutton);
 		repealButton.setOnClickListener(new RepealButtonListener(this));
 
@@ -202,4 +261,28 @@
 		super.onResume();
 		clearInputFocus();
 	}
+
+	// Clears the error mark on an input box as soon as its text changes.
+	private static class InputErrorClearer implements TextWatcher {
+		private final EditText edit;
+
+		InputErrorClearer(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
 }
